When the user drags cloud destinations into a new order and then adds a destination, or changes one from its detail screen, the list reloads and goes back to the last stored order. The rearrangement is lost without a word, and closing the screen then stores the old order. A reload should keep the order the user has dragged, with fresh figures for each destination, removed destinations gone, and new ones where the load places them. This must also hold if the screen is recreated in between. Without any dragging, the stored order should show as it does today.

The screen holds the dragged order in one place only, the backing list of the current adapter. The drop listener removes the item and inserts it at its new position, and nothing reaches the priority table until finish() stores the list as priorities 1..n. Until then the table and the screen disagree, which is fine as long as nothing reads the table again.

A reload does read it again. A RESULT_OK from the add or edit screen starts the load task, which takes its rows from queryOrderByPriority and builds a list in that order. showResult then installs a new CloudInfoAdapter around that list for each of the codes 1 to 4. The old adapter, and with it the only record of the drag, is dropped. The comment on showResult says so openly: an order not yet saved by finish is lost.

Take stored services with ids 1, 2 and 3. The user drags the last one to the top, so onDrop runs with from 2 and to 0 and the list reads 3, 1, 2. The user then adds a service with id 4, and suppose the load returns 1, 2, 3, 4. Today the screen shows exactly 1, 2, 3, 4, and closing it stores that order. What I want on the screen is 3, 1, 2, 4.

The simplest idea is to write the dragged list to the table before the reload, or on every drop. I don't like either. By the time the result arrives, the other screen has probably changed the table already, so writing this screen's old list back could bring back a removed service or drop a new one. Writing on each drop would move the moment of saving away from finish(), and an exit that today leaves the table alone would no longer do so. Keeping the order in memory and applying it to the loaded list avoids both.

So the merge belongs at the point where a loaded list becomes an adapter. At that moment the previous adapter is still attached to the list view, so its items give the dragged order, while the loaded list says which services exist and what their current figures are. I put this in keepDraggedOrder and let a small showCloudInfoList call it before setAdapter. The four success-like cases in showResult then share one call in place of four copies of the same adapter construction, and no status code can miss the behaviour.

The merge compares services by getId(), not by object identity or by name. A reload creates new CloudInfoDetail objects, so the instances never match, and two accounts of the same service type could share a service name. Only loaded objects go into the result; the old ones supply nothing but positions. That way the used and total byte counts on screen are always those from the latest load.

New services need a rule. Putting them at the end would be easy, but it would quietly override whatever place the load gives them. Instead, a service the old list does not know keeps its loaded slot, and the remaining slots are filled with the known services in dragged order. With 1, 2, 3, 4 loaded and 3, 1, 2 dragged, slot four stays with 4 and the first three become 3, 1, 2. If the load returned 4, 1, 2, 3 instead, the result would be 4, 3, 1, 2.

Removal needs no special handling. The detail screen receives a CloudInfoDetail and has a DeleteServiceTask built from one, so a reload with one service fewer is an ordinary case. If 1 is deleted after the same drag, the load gives 2, 3. Both are known, sorting them by dragged position gives 3, 2, and 1 does not appear because the result is built only from loaded items. Today the same load shows 2, 3.

I also want to tell a real drag from a list that merely happens to be on screen. Without a drag the table should decide, as it does now, in case the other screen changes priorities itself. For that I add an orderChanged flag, set in onDrop only when from and to differ. While it is false, or when no adapter exists yet, keepDraggedOrder returns the loaded list untouched, which covers the first load and any reload without dragging.

The flag has to stay true after a merged reload. The merged order is still only on screen, and the table keeps the old one until finish(). If I cleared it after the first reload, adding two services in a row would keep the order once and then lose it. As the activity ends with finish(), I see no point at which it needs clearing.

Recreation is the less obvious case. The add or edit screen sits on top while this one waits, so the system may destroy and rebuild it before the result arrives. The dragged items already survive through the saved state, but the fact that they were dragged does not, and the following reload would then treat them as untouched. So I save the flag next to the list and restore it in the branch that builds the adapter from savedItems. In the branch that loads afresh there is no restored order to protect, so the flag stays at its default there. State saved without the new key reads as false, which is today's behaviour.

An error reload needs a look too. Code 5 carries a null list, so it must not go through the merge, and it doesn't: only cases 1 to 4 call showCloudInfoList. What happens to the list and the order when a load fails stays as it is. The messages for codes 2 to 4 are also still requested after the adapter is set, so the list remains in place behind the dialog.

On the mechanics, I map each id to its dragged position, collect the loaded items found in that map, sort them with an anonymous Comparator and walk the loaded list once to fill the slots. Collections.sort is stable, so even if two rows shared an id, both would be kept in loaded order. The number of known items always equals the number of slots that ask for one, so the iterator cannot run out. Lists of linked services are probably short, so the cost is negligible. Two comments also need care: the one calling the loaded rows already in display order, and the one saying a drag order is lost on reload.

A test should pin down the order after a reload. After a drag to 3, 1, 2, loading 1, 2, 3, 4 must show 3, 1, 2, 4, and loading 2, 3 must show 3, 2. A second reload must keep the order as well. Without a drag, the loaded order must come through unchanged, and so must a drop where from equals to. One case should recreate the activity between the drag and the result. Another should check that a service whose used bytes change between loads shows the new number in its dragged place, since that catches reuse of old objects.

@@ -4,8 +4,9 @@
  * table, refreshes metadata and space figures on a worker thread, and then showResult installs a
  * CloudInfoAdapter and opens any status dialog. Dragging in the TouchListView reorders the
  * adapter's backing list in place, and finish() stores that list as priorities 1..n and returns it
- * to the caller. A RESULT_OK from the add or edit screen triggers a reload, and the adapter's
- * items go into the saved instance state so a recreated activity can skip the reload.
+ * to the caller. A RESULT_OK from the add or edit screen triggers a reload, which keeps an order
+ * the user has dragged but not yet stored. The adapter's items go into the saved instance state so
+ * a recreated activity can skip the reload, together with a flag telling whether they were dragged.
  */
 package jp.co.milarix.backup.ui.activities;
 
@@ -30,7 +31,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.milarix.backup.BackupDbOpenHelper;
 import jp.co.milarix.backup.InternalBackupDatabase;
@@ -72,6 +78,16 @@
     private final InternalBackupDatabase dbHelper = BackupDbOpenHelper.getDatabase(false);
 
     /**
+     * Saved instance state key of orderChanged.
+     */
+    private static final String SAVE_KEY_ORDER_CHANGED = "SAVE_INSTANCE_STATE_KEY_ORDER_CHANGED";
+    /**
+     * True once the user has dragged an item to another position. It stays true after a reload,
+     * because the dragged order reaches the priority table only in finish.
+     */
+    private boolean orderChanged = false;
+
+    /**
      * CloudInfo毎のDETAIL
      */
     public static final class CloudInfoDetail implements Parcelable {
@@ -285,7 +301,8 @@
 
             final SQLiteDatabase db = dbHelper.getWritableDatabase();
             final ArrayList<CloudInfoDetail> ret = new ArrayList<>();
-            // Rows come back by priority, so the list built below is already in display order.
+            // Rows come back by priority, so the list built below is in the last stored order;
+            // showCloudInfoList applies an order dragged since then.
             final List<BackupCloudStoragePriorityDto> cloudStorageList = BackupCloudStoragePriorityDao.queryOrderByPriority(db);
             if (cloudStorageList.size() > 0) {
 
@@ -387,23 +404,19 @@
         }
 
         /**
-         * Runs on the UI thread; codes 1 to 4 replace any current adapter with the freshly loaded
-         * list, so a drag order not yet saved by finish is lost on reload.
+         * Runs on the UI thread; codes 1 to 4 replace any current adapter with one for the freshly
+         * loaded list, in which a drag order not yet saved by finish is kept.
          */
         protected void showResult(final Pair<Integer, ArrayList<CloudInfoDetail>> result) {
             final Integer taskResult = result.first;
             ArrayList<CloudInfoDetail> data = result.second;
             switch (taskResult) {
                 case 1: { // success
-                    binding.touchListView.setAdapter(new CloudInfoAdapter(
-                            BackupCloudLocationActivity.this,
-                            data));
+                    showCloudInfoList(data);
                 }
                 break;
                 case 2: { // id違い
-                    binding.touchListView.setAdapter(new CloudInfoAdapter(
-                            BackupCloudLocationActivity.this,
-                            data));
+                    showCloudInfoList(data);
                     // 127 is MESSAGE_DATABOX_DIFFERENT_ID, 126 below is MESSAGE_DATABOX_REAUTH and
                     // 128 is MESSAGE_DATABOX_OLD_ACCOUNT; the list is still shown behind the
                     // dialog.
@@ -411,16 +424,12 @@
                 }
                 break;
                 case 3: { // 再認証
-                    binding.touchListView.setAdapter(new CloudInfoAdapter(
-                            BackupCloudLocationActivity.this,
-                            data));
+                    showCloudInfoList(data);
                     showMessage((126));
                 }
                 break;
                 case 4: { // 旧データセーブボックス
-                    binding.touchListView.setAdapter(new CloudInfoAdapter(
-                            BackupCloudLocationActivity.this,
-                            data));
+                    showCloudInfoList(data);
                     showMessage((128));
                 }
                 break;
@@ -477,6 +486,11 @@
 
                 adapter.remove(item);
                 adapter.insert(item, to);
+
+                // Dropping an item back on its own position leaves the order as it was.
+                if (from != to) {
+                    orderChanged = true;
+                }
             }
         });
 
@@ -508,6 +522,9 @@
                 new LoadCloudInfoTask(context, dbHelper).execute();
             } else {
                 binding.touchListView.setAdapter(new CloudInfoAdapter(this, savedItems));
+                // A result from the add or edit screen may still arrive and reload the list, so
+                // it has to be known whether the restored order was dragged.
+                orderChanged = savedInstanceState.getBoolean(SAVE_KEY_ORDER_CHANGED, false);
             }
         }
     }
@@ -701,6 +718,62 @@
         }
 
         outState.putParcelableArrayList("SAVE_INSTANCE_STATE_KEY_", items);
+        outState.putBoolean(SAVE_KEY_ORDER_CHANGED, orderChanged);
+    }
+
+    /**
+     * Shows a freshly loaded list. The previous adapter is still set while the order is worked
+     * out, since its items hold the dragged order.
+     */
+    private void showCloudInfoList(final ArrayList<CloudInfoDetail> loaded) {
+        binding.touchListView.setAdapter(new CloudInfoAdapter(this, keepDraggedOrder(loaded)));
+    }
+
+    /**
+     * Returns the loaded items in the order the user has dragged. Only loaded items are returned,
+     * so the figures are fresh and removed services disappear; a service that was not shown before
+     * keeps the position it was loaded at. Without a drag the loaded list is returned as it is.
+     */
+    private ArrayList<CloudInfoDetail> keepDraggedOrder(final ArrayList<CloudInfoDetail> loaded) {
+        final CloudInfoAdapter adapter = (CloudInfoAdapter) binding.touchListView.getAdapter();
+        if (!orderChanged || adapter == null) {
+            return loaded;
+        }
+
+        // A reload creates new objects, so the items are matched by service id.
+        final Map<Long, Integer> draggedPositions = new HashMap<>();
+        int position = 0;
+        for (final CloudInfoDetail item : adapter.getItems()) {
+            draggedPositions.put(item.getId(), position);
+            position++;
+        }
+
+        final List<CloudInfoDetail> knownItems = new ArrayList<>();
+        for (final CloudInfoDetail item : loaded) {
+            if (draggedPositions.containsKey(item.getId())) {
+                knownItems.add(item);
+            }
+        }
+        Collections.sort(knownItems, new Comparator<CloudInfoDetail>() {
+            @Override
+            public int compare(CloudInfoDetail lhs, CloudInfoDetail rhs) {
+                return draggedPositions.get(lhs.getId())
+                        .compareTo(draggedPositions.get(rhs.getId()));
+            }
+        });
+
+        // Every slot of a known service takes the next known item in dragged order; the other
+        // slots keep their new service.
+        final Iterator<CloudInfoDetail> nextKnown = knownItems.iterator();
+        final ArrayList<CloudInfoDetail> ret = new ArrayList<>();
+        for (final CloudInfoDetail item : loaded) {
+            if (draggedPositions.containsKey(item.getId())) {
+                ret.add(nextKnown.next());
+            } else {
+                ret.add(item);
+            }
+        }
+        return ret;
     }
 
     @Override
